When a widget's loaded ad is a view of a type that destroyAd does not recognise, nothing is done to the view, yet the holder's reference is dropped. The dead ad stays on screen with nobody tracking it. Such a view should at least be taken out of its parent.

The when statement picks a branch by the runtime type of loadedAdTmp. As its comment says, an unrecognised type matches nothing and is not destroyed, while the reference is still cleared. The chain of type tests ends with the BannerView branch, so any other view falls through it untouched. For an ad that is not a view that is tolerable, but a view is probably still attached somewhere in the widget. Once the holder forgets it, it remains visible and nothing here can find it through the holder again.

I add a last branch that tests for android.view.View and removes the ad from its parent. It has to come after the BannerView test, because BannerView is itself a view and the general test would otherwise take ads that have their own destroy step. I do not try to destroy the unknown view: View has no destroy method, and looking one up by reflection would be guesswork about a network's API. For the same reason I add no nested lookup, since that exists to call destroy on copies of a known type.

Take a plain FrameLayout passed as fallbackAd, with no ad in the holder, sitting as the only child of a parent ViewGroup. Today no branch matches and the parent's childCount stays 1. With the new branch, removeView runs and childCount becomes 0. If loadedAdTmp is null, it fails the View test, so still nothing happens.

A view without a parent is skipped, and a parent that is not a ViewGroup is ignored by the safe cast. Anything thrown while detaching is swallowed, as it is around the BannerView destroy calls, so the reference is still cleared afterwards. The comment above the when and the file header need to mention the new case. A test should pin down the FrameLayout case, a view with no parent, and an unrecognised object that is not a view, which must still be left alone.

@@ -3,10 +3,12 @@
  * detaches the ad's view from its parent, destroys the ad and clears the holder's reference. The
  * ad comes from the holder, or from the fallback when the holder has none. View-based ads are also
  * looked for two levels inside the widget's first child, so nested copies get destroyed too. Every
- * step is wrapped so that a failure is swallowed.
+ * step is wrapped so that a failure is swallowed. An ad that is a view of any other type is only
+ * detached from its parent, since there is no known way to destroy it.
  */
 package com.dortalor.android.sdk.widgets
 
+import android.view.View
 import android.view.ViewGroup
 import com.applovin.mediation.ads.MaxAdView
 import com.fyber.fairbid.ads.banner.BannerView
@@ -29,8 +31,9 @@
 
     // remove loaded ad
     val loadedAdTmp = ad?.loadedAd ?: fallbackAd
-    // The branch is chosen by runtime type; null or an unrecognised type matches nothing and is
-    // not destroyed, yet the reference is still cleared below.
+    // The branch is chosen by runtime type; null or an unrecognised type is not destroyed, yet
+    // the reference is still cleared below. An unrecognised view is at least detached from its
+    // parent, so it does not stay on screen after the reference is gone.
     when (loadedAdTmp) {
         is NativeAd -> {
             // detach the native ad view from its parent
@@ -168,6 +171,16 @@
                 } catch (e: Throwable) {
                 }
             }
+            else if (loadedAdTmp is View) {
+                // Must stay last: every view-based type above is also a View.
+                // detach from parent
+                try {
+                    if (loadedAdTmp.parent != null) {
+                        (loadedAdTmp.parent as? ViewGroup)?.removeView(loadedAdTmp)
+                    }
+                } catch (e: Throwable) {
+                }
+            }
         }
     }
 
